When the URL stream from `getIdpRedirectUrl` fails or never produces anything, nothing shows which of its four inputs is responsible: the IdP host, the policy name, the device language or the country. The log should let a developer tell, for each input by name, whether it has been subscribed to, has emitted, has completed or has failed. The input values themselves must stay out of the log.

`getIdpRedirectUrl` passes `idpHostUrl`, `getPolicyName(userFlow)`, `deviceLanguage` and `country` to `Observable.combineLatest`, which emits nothing until all four have emitted. That makes two kinds of trouble hard to diagnose. If one source stays silent, the result is silent too, and nothing records which source is still missing. If one source fails, the combined stream ends with that source's throwable, but nothing in this method ties the throwable to one of the four inputs.

The names are only known where the four sources are handed over, so that is where I want to observe them. A single `doOnError` after `combineLatest` would be shorter, but by then the four inputs have merged and the name is gone, and it would say nothing about a source that never emits. I therefore wrap each source in a small private extension, `logSource`, built from `doOnSubscribe`, `doOnNext`, `doOnComplete` and `doOnError`. These operators only observe, so values, their order and the error pass on to `combineLatest` as before. Progress goes to debug level, and a failure goes to error level with its throwable.

Take a run where the policy, `deviceLanguage` and `country` emit but `idpHostUrl` never does. Today the subscriber receives nothing and the log is empty. With the change, the first three each have a "subscribed" and an "emitted" line, while `idpHostUrl` has only "Redirect URL source idpHostUrl subscribed", which identifies it. Now suppose `idpHostUrl` fails with an `IOException`. Today the subscriber gets just that exception. With the change it gets the same exception, and the log also holds "Redirect URL source idpHostUrl failed" with the stack trace.

Completion deserves its own line, because a source that completes without a value also ends the combined stream without any URL. In the log that shows up as "completed" with no "emitted" before it. One limit remains: `deviceLanguage` is itself built on `country`, so a failure of the country source can be reported under the name `deviceLanguage`. I note that in the comment on `logSource` so that nobody misreads the log. I also log names only, since the values include a host and the user's country, and `challengeCode` never reaches the helper.

`Log` needs an import, and the tag belongs in the companion object, whose comment currently speaks only of decoder helpers and so has to mention the tag as well. A test should make one source fail and check that the subscriber still receives the same throwable and that the error line carries that source's name. A second test should leave one source silent and check that it has no "emitted" line. Local JVM tests that exercise this method need `android.util.Log` to be mocked or stubbed, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.brilenor.login.fma
 
 import android.net.Uri
+import android.util.Log
 import app.strings.CharCodec
 import app.strings.CharSeed
 import app.strings.CharSequenceCursor
@@ -162,13 +163,29 @@
         }
 
     /**
+     * Logs the progress of one source of the redirect URL under the given name. The values stay
+     * out of the log because they include the host and the user's country. deviceLanguage is
+     * itself built on country, so a failure of the country source can be logged under
+     * deviceLanguage.
+     */
+    private fun Observable<String>.logSource(name: String): Observable<String> =
+            doOnSubscribe { Log.d(TAG, "Redirect URL source $name subscribed") }
+                    .doOnNext { Log.d(TAG, "Redirect URL source $name emitted") }
+                    .doOnComplete { Log.d(TAG, "Redirect URL source $name completed") }
+                    .doOnError { error -> Log.e(TAG, "Redirect URL source $name failed", error) }
+
+    /**
      * combineLatest emits nothing until idpHostUrl, the policy stream, deviceLanguage and country
      * have each emitted at least once. After that, any change in one source re-emits a fresh
      * builder built from the latest value of each. An error in any source ends the combined
-     * stream.
+     * stream. Each source is logged by name, so a silent or failing one can be identified.
      */
     override fun getIdpRedirectUrl(challengeCode: String, userFlow: FmaUserFlow): Observable<Uri.Builder> {
-        return Observable.combineLatest(idpHostUrl, getPolicyName(userFlow), deviceLanguage, country,
+        return Observable.combineLatest(
+                idpHostUrl.logSource("idpHostUrl"),
+                getPolicyName(userFlow).logSource("policyName"),
+                deviceLanguage.logSource("deviceLanguage"),
+                country.logSource("country"),
                 Function4<String, String, String, String, RedirectUrlModel> { hostUrl, policy, deviceLanguage, country ->
                     RedirectUrlModel(hostUrl, policy, deviceLanguage, country)
                 }).map {
@@ -408,10 +425,12 @@
     )
 
     /**
-     * Shared helpers for the decoders above. They have no state, so concurrent calls from
-     * different streams do not interfere.
+     * The log tag and shared helpers for the decoders above. None of them has mutable state, so
+     * concurrent calls from different streams do not interfere.
      */
     companion object {
+        private const val TAG = "FMALoginRedirectUrl"
+
         // Rebuilds an obfuscated string character by character, shifting each code by the given transform
         private inline fun decodeChars(encoded: String, transform: (code: Int, index: Int) -> Int): String {
             // The buffer is sized to the input length, but only the slots actually written are
